The playback panels can only show the full duration in the total time label. A viewer who wants to know how much is left has to subtract the elapsed time in their head. Let each panel choose to show the time left there instead, with a leading minus sign, and let calling code ask which mode is active. The full duration must remain the default. The countdown should agree with the elapsed time beside it, tick at the same moment and never run below zero. Switching modes while playback is paused should update the label immediately.

The time labels are written in updateTimeText, which receives the current position and the total duration. It fetches the total time label, and if the panel has one, sets it to formatTime(totalDuration). The position goes only to the play time label. Both numbers needed for a countdown therefore already arrive in this method, but nothing lets a panel say it wants them combined. That is the gap, and it belongs in this base class, because the label's text is decided here.

I want this to be a per-panel switch that starts off. ExoGlControllerView, MediaControllerView and BaseEditController all extend this class, and an edit screen has good reasons to keep showing the clip's full length. With the switch off, the label still gets formatTime of the total, written before the play time label as now, so a panel that never touches the option sees the same text in the same order. A setter and a matching getter are enough for outside code, and the getter lets a tap handler flip the current mode without keeping its own copy of it.

One alternative is to have callers pass a smaller number as the total when they want a countdown. That would be misleading, since the parameter is documented as the total duration, and the result would carry no minus sign to tell it apart from a real length. Another is to let every subclass override the label update, but that would repeat the same subtraction and sign in several panels. Keeping the choice next to the existing setText call avoids both.

The subtraction needs some care. Subtracting raw milliseconds and then formatting looks right, but the two labels would drift. Take a total of 65400 ms and a position of 3700 ms on a panel without tenths. The elapsed label should read 00:03 and the full duration 01:05. The raw difference is 61700 ms, which comes out as 01:01, so elapsed plus remaining adds up to 01:04. The labels would also tick at different moments, because the position and the difference cross whole seconds at different times.

So I reduce both values to the unit the panel displays before subtracting: 100 ms when shouldShowTenths returns true, 1000 ms otherwise. For the same input that is 65 minus 3, or 62 units, then 62000 ms, and the label reads -01:02. That agrees with 00:03 and 01:05. With tenths on, the units are 654 and 37, the difference is 61700 ms, and the label reads -01:01.7. Today the same call puts 01:05 or 01:05.4 in that label regardless of what the viewer wants, and it still does while the option is off.

The position can pass the reported duration near the end of a file, so I clamp the difference at zero. A position of 66000 ms against a total of 65400 ms gives minus one unit before the clamp and -00:00 after it. I keep the minus sign even at zero, so the label does not change width on the last tick and the mode stays recognisable. The formatter never sees a negative remainder.

The second issue is when the label gets redrawn. If the setter only stored a flag, the new mode would appear at the next time update, and a paused player probably sends none. The viewer would flip the mode and see nothing happen. I therefore remember the latest position and total passed to updateTimeText and redraw the label from them when the mode changes. They are recorded on every call, including calls where the panel has no such label.

Before any times have arrived there is nothing sensible to draw, and writing a zero could replace placeholder text that a layout supplies. The remembered total starts at -1, and the setter redraws only when it is zero or more. Setting the mode during panel setup is therefore quiet, and the first real update picks it up. Setting the mode it already has returns early and leaves the label alone.

Both the time update and the setter go through one private method that fetches the label and checks it for null, so the two paths cannot disagree on the text. The header comment says that only one caller should format at a time, because the formatter is shared. The redraw formats too, so the setter belongs on the same thread as the other label updates, which is already natural for code that touches a view.

Tests should pin the default text first, then -01:02 for 65400 and 3700 without tenths and -01:01.7 with them. They should also cover a position beyond the total, a switch made before any update leaving the label untouched, a switch after an update changing it with no further call and switching back restoring 01:05, and a panel whose total time label is null. A subclass that overrides updateTimeText without calling the base version would not record the times, so that still has to be checked in the panels.

@@ -3,7 +3,8 @@
  * time labels, and this class writes progress, buffer level and formatted times into them. Each
  * setter fetches its widget through the abstract getter and skips the work when that widget is
  * null, so a panel can leave any of them out. A single StringBuilder and Formatter pair is shared
- * by every formatTime call, so only one caller should format at a time.
+ * by every formatTime call, so only one caller should format at a time. The total time label shows
+ * the full duration by default and can be switched to count down the time left.
  */
 package com.talrario.screen.recorder.main.player.controller;
 
@@ -31,6 +32,18 @@
     private StringBuilder formatBuilder;
     private Formatter formatter;
 
+    /**
+     * Whether the total time label shows the time left instead of the full duration.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Times of the latest updateTimeText call, kept so that a mode switch can redraw the label
+     * without a new progress update. A negative total means there is nothing to redraw yet.
+     */
+    private int lastProgress = 0;
+    private int lastTotalDuration = -1;
+
     public AbstractMediaController(Context context) {
         this(context, null);
     }
@@ -71,10 +84,9 @@
      * @param totalDuration 总时长
      */
     public void updateTimeText(int progress, int totalDuration) {
-        TextView totalTimeTextView = getTotalTimeTextView();
-        if (totalTimeTextView != null) {
-            totalTimeTextView.setText(formatTime(totalDuration));
-        }
+        lastProgress = progress;
+        lastTotalDuration = totalDuration;
+        refreshTotalTimeText();
         TextView playTimeTextView = getPlayTimeTextView();
         if (playTimeTextView != null) {
             playTimeTextView.setText(formatTime(progress));
@@ -125,6 +137,29 @@
         }
     }
 
+    /**
+     * Writes the total time label from the latest times, as full duration or as time left.
+     */
+    private void refreshTotalTimeText() {
+        TextView totalTimeTextView = getTotalTimeTextView();
+        if (totalTimeTextView != null) {
+            totalTimeTextView.setText(showRemainingTime
+                    ? formatRemainingTime(lastProgress, lastTotalDuration)
+                    : formatTime(lastTotalDuration));
+        }
+    }
+
+    /**
+     * Both times are cut to the displayed unit before subtracting, so that the time left always
+     * adds up with the elapsed time on screen and both labels tick together.
+     */
+    private String formatRemainingTime(int progress, int totalDuration) {
+        int unit = shouldShowTenths() ? 100 : 1000;
+        int remaining = (totalDuration / unit - progress / unit) * unit;
+        // The position may run slightly past the reported duration.
+        return "-" + formatTime(Math.max(remaining, 0));
+    }
+
     public void setMax(int max) {
         SeekBar progressBar = getProgressSeekBar();
         if (progressBar != null) {
@@ -142,6 +177,26 @@
     }
 
     /**
+     * 设置总时长文字的显示方式，默认显示总时长
+     *
+     * @param showRemainingTime true 显示剩余时间（例如 "-01:02"），false 显示总时长
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Redraw at once, since a paused player may send no further progress update.
+        if (lastTotalDuration >= 0) {
+            refreshTotalTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * 是否显示十分之一秒
      */
     protected abstract boolean shouldShowTenths();
